When the providers request fails, the home screen silently shows no call buttons. The error handler swallows the throwable, so a network or auth failure looks the same as a user who simply has no providers. The screen also leaves no trace of which layout it chose, whether providers came from the session cache or a fresh request, when an unfinished request was cancelled on detach and re-issued on attach, or why a Nurse entry produced no button. Support and developers need a log trail that explains an empty or short provider list. Visible behaviour must stay the same.

The view picks one of two layouts in its constructor, based on isProvidersBasedScreen. In the providers layout, initProviderButtons either applies the cached provider list right away or calls subscribeProviders. That method builds an observable from getProviders, moves delivery to the main thread and subscribes two consumers. The success consumer hands the list to applyListOfProviders. The error consumer holds only a comment saying no provider buttons are added when the request fails. Nothing is recorded.

That empty error consumer is the main gap. If the use case errors, the container stays empty and the throwable is dropped. In a bug report, an empty provider area could mean three things: the request failed, the backend returned an empty list, or every entry was a Nurse the user had no phone for. Today none of these leaves a trace, so nobody can tell them apart without a debugger.

The other decisions the view makes on its own are just as silent. The constructor chooses a layout from the user's provider roles, and initProviderButtons chooses between the cache and the network. onDetachedFromWindow disposes an unfinished request and sets providersRequestCancelled. onAttachedToWindow clears the flag and subscribes again. The nurse check in applyListOfProviders skips an entry with a bare continue. Each of these explains some observed state, and each is invisible.

I want to use android.util.Log with a class tag. The file already builds on the Android framework, so this adds no dependency, only one import and a private static final TAG. I considered routing everything through a helper method, but a handful of direct Log calls matches the plain style of the rest of the class and keeps each message next to the decision it describes.

For levels, the failed request gets Log.e with the throwable attached, so the stack trace and cause reach logcat. Everything else is ordinary flow and gets Log.d: the layout choice, the cache hit with its size, a request being issued, a result with its size, the cancel on detach, the re-request on attach, the skipped Nurse entry and a final count of buttons added. The error consumer keeps its documented behaviour of adding no buttons. Its comment gains a clause saying the failure is logged so an empty list can be told apart from an error.

I put the "Requesting providers" line inside subscribeProviders rather than at its two call sites. That way the initial request from initProviderButtons and the re-request from onAttachedToWindow are both covered by one statement. The attach path also logs its own line first, stating that it is re-requesting because an earlier request was cancelled. A reader of the log then sees why a second request appears. The detach comment currently says the flag records that the work was cut short. I extend it to say the cancellation is logged as well, so the comment stays accurate.

On the cached path, initProviderButtons currently passes getCachedProviders() straight into applyListOfProviders. I pull it into a final local so its size can be logged before the list is applied. The same list object still reaches applyListOfProviders. The call order is unchanged, and so is the rule that no request is made on this path.

Inside applyListOfProviders I add a local counter, increment it right after providersButtonContainer.addView(button), and log the counter against providers.size() after the loop. The Nurse skip logs the loop index i before continue. That index matches the one the existing comment describes, which counts skipped entries. I deliberately leave the nurse phone number out of the message, and the auth token used by getProviders too. Both are personal or secret data and have no place in logcat. Indices and counts are enough to diagnose the problem.

Take the existing comment's example. The providers are [Nurse, X] and the user has no nurse phone. Today one button for X appears and the log says nothing. With the new lines, the log reads "Skipping Nurse provider at index 0 because the user has no nurse phone" and then "Added 1 of 2 provider buttons". The screen itself is identical. For a second input, suppose the use case emits an error, such as a rejected token. Today the container stays empty and nothing is printed. With the change, logcat shows "Failed to load providers, no provider buttons are shown" followed by the exception's stack trace, and the container is still empty.

There are a few edge cases. getProviders calls get() on the user and on the auth token, and it can probably throw synchronously when either is absent. The new debug line runs before getProviders is called, and I do not wrap anything in a try, so that exception still propagates exactly as before. In the consultant layout, providersDisposable is never assigned, so the detach and attach logs never fire there. The size calls in the new lines touch the same list that applyListOfProviders already iterates with providers.size(), so they add no new way to fail. Logging never feeds back into control flow, so dispose timing, flag handling and cache updates all stay as they are.

Nothing outside the view needs to change. HomeSdkScreen still builds it with new HomeScreenView(context), and the constructor signature and all package-visible methods keep their shape. No string resources, layouts or session calls are added. The only new symbols are the private tag constant and the local counter and cache variable.

A test, probably with Robolectric and its log shadow, should pin down three things. First, seeding the session cache with [Nurse, X] for a user without a nurse phone produces the skip message at index 0 and the "Added 1 of 2" line, and leaves exactly one child in the container. Second, a cached list means no "Requesting providers" line. Third, detaching while a request is pending logs the cancel, and the next attach logs the re-request exactly once, so a further attach adds nothing. Testing the error log needs a failing use case, which the view constructs internally, so that case may have to stay a manual check.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class HomeScreenView extends BaseScreenView<HomeSdkScreen> {
+    private static final String TAG = "HomeScreenView";
+
     /**
      * Set only by applyStyles. setupSupportLayout, and so onLanguageUpdate, dereferences it and
      * must not run before applyStyles.
@@ -86,10 +89,12 @@
         // Binding must happen before listeners or buttons are set up, since both read the fields
         // that binding assigns.
         if (isProvidersBasedScreen()) {
+            Log.d(TAG, "Using providers layout");
             inflate(context, R.layout.home_screen_for_providers, this);
             bindBasedOnProviders();
             initProviderButtons(context);
         } else {
+            Log.d(TAG, "Using lactation consultant layout");
             inflate(context, R.layout.home_screen, this);
             bind();
             initListeners();
@@ -120,7 +125,9 @@
         // Cached providers are applied synchronously, so no request is made and
         // providersDisposable stays null.
         if (Sdk.getInstance().getSdkUserSession().isExistsCachedProviders()) {
-            applyListOfProviders(Sdk.getInstance().getSdkUserSession().getCachedProviders(), context);
+            final List<Provider> cachedProviders = Sdk.getInstance().getSdkUserSession().getCachedProviders();
+            Log.d(TAG, "Applying " + cachedProviders.size() + " cached providers");
+            applyListOfProviders(cachedProviders, context);
         } else {
             providersDisposable = subscribeProviders(context);
         }
@@ -142,6 +149,7 @@
     }
 
     private Disposable subscribeProviders(final Context context) {
+        Log.d(TAG, "Requesting providers");
         // Only the result delivery is moved to the main thread, because applyListOfProviders adds
         // views. The thread the request itself runs on is set by the use case.
         return getProviders()
@@ -149,12 +157,15 @@
                 .subscribe(new Consumer<List<Provider>>() {
                     @Override
                     public void accept(List<Provider> providers) {
+                        Log.d(TAG, "Received " + providers.size() + " providers");
                         applyListOfProviders(providers, context);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // No provider buttons are added when the request fails.
+                        // No provider buttons are added when the request fails; the failure is
+                        // logged so an empty provider list can be told apart from an error.
+                        Log.e(TAG, "Failed to load providers, no provider buttons are shown", throwable);
                     }
                 });
     }
@@ -166,6 +177,7 @@
         // repeated attaches do not subscribe twice.
         if (providersRequestCancelled) {
             providersRequestCancelled = false;
+            Log.d(TAG, "Re-requesting providers after an earlier request was cancelled on detach");
             providersDisposable = subscribeProviders(getContext());
         }
     }
@@ -173,10 +185,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Disposing keeps a late result from adding buttons while the view is off the window. The
-        // flag records that the work was cut short.
+        // flag records that the work was cut short, and the cancellation is logged so the
+        // re-request on the next attach can be traced.
         if (providersDisposable != null && !providersDisposable.isDisposed()) {
             providersDisposable.dispose();
             providersRequestCancelled = true;
+            Log.d(TAG, "Cancelled unfinished providers request on detach");
         }
         super.onDetachedFromWindow();
     }
@@ -191,6 +205,7 @@
         // the cached path. On the cached path this stores the same list again.
         Sdk.getInstance().getSdkUserSession().updateCachedProviders(providers);
         final User user = Sdk.getInstance().getSdkUserSession().getUser().get();
+        int addedButtons = 0;
 
         // The index passed to applyProviderButtonBackground is the list position, counting skipped
         // Nurse entries. For example, with providers [Nurse, X] and no nurse phone, X still gets
@@ -203,6 +218,7 @@
             // don't create Nurse button if we don't have a phone number
             if (userRoleType == User.UserRoleType.Nurse
                     && user.getNursePhone().isAbsent()) {
+                Log.d(TAG, "Skipping Nurse provider at index " + i + " because the user has no nurse phone");
                 continue;
             }
 
@@ -219,6 +235,7 @@
             button.setLayoutParams(buttonLayoutParams);
 
             providersButtonContainer.addView(button);
+            addedButtons++;
 
             // A tap opens a confirm dialog. Its positive button calls the nurse's phone for the
             // Nurse role, relying on the skip above for Nurse entries without a phone. Any other
@@ -250,6 +267,8 @@
                 }
             });
         }
+
+        Log.d(TAG, "Added " + addedButtons + " of " + providers.size() + " provider buttons");
     }
 
     private String getProviderTitle(Provider provider) {
